A path segment carries its two end points and the fractions of the path at which they sit, but it cannot answer any question about the stretch in between. Callers who want the point at a given fraction, the segment's length, or only part of the segment have to pull out the raw points and interpolate by hand. The segment should be able to report its straight-line length and say whether a path fraction falls inside it. It should also give the point at such a fraction and cut out a smaller segment between two fractions. Fractions outside the segment should be rejected clearly.

The class holds exactly four values: a start and an end point, and the fraction along the overall path at which each one sits. Its getters hand those values back unchanged. Beyond that, all it offers is value semantics: equality, hashing and a string form. That makes it a passive record. The fractions are only labels; nothing in the class ties a fraction between `startFraction` and `endFraction` to a position between `start` and `end`. Yet that mapping is the obvious reason to store fractions next to points in the first place.

So every caller that wants to place something partway along a segment repeats the same arithmetic. It subtracts the start fraction, divides by the span, and scales the coordinate deltas. Each copy is another chance to get the operand order wrong or divide by a zero span. I want the segment to own that arithmetic, because only the segment knows which fraction belongs to which point.

The additions are four queries. The first is a containment test for a path fraction. The second is the straight-line length between the two points, which is `PointF.length` of the coordinate deltas, a static method on the same `PointF` class the file already works with. The third is the point at a given path fraction. The fourth builds a sub-segment between two path fractions. The sub-segment is just two point lookups fed back into the existing constructor, so it adds no new rules of its own.

For containment, I take the min and max of the two fractions instead of assuming `startFraction <= endFraction`. The constructor accepts any pair, and a segment traversed backwards is still a valid segment. The test is inclusive at both ends, so a segment's own fractions count as inside it. When either stored fraction is NaN, `Math.min` or `Math.max` yields NaN and every comparison fails, so such a segment contains nothing. A NaN argument is likewise never contained. That seems right, since no sensible point corresponds to it.

For the point lookup, I considered two options: extrapolate along the line for fractions outside the segment, or clamp them to the nearer end. Both would quietly produce a point for a caller who asked the wrong segment. That is usually a bug in the caller's choice of segment, not a request for a point off the end. I reject such fractions with `Preconditions.checkArgument`, from the same androidx utility class the constructor probably already uses for its null checks. The message names the fraction and the segment's string form, so the failure shows both sides.

The endpoints get explicit handling. If the fraction equals `startFraction` I return a copy of `start`. If it equals `endFraction` I return a copy of `end`. Only otherwise do I compute t = (fraction − startFraction) / (endFraction − startFraction). This does two things. First, requesting exactly an end fraction gives exactly that end point. Computing `start.x + 1 * (end.x - start.x)` in float arithmetic can be off by rounding, and then `subSegment(startFraction, endFraction)` would not equal the segment it came from. Second, it removes the degenerate case for free. When the two fractions are equal, any contained fraction equals the start fraction and maps to the start point. By the time the division runs, the fraction lies strictly between two different values, so the divisor cannot be zero. Comparing with `==` also treats 0.0f and -0.0f as the same fraction here, which is what a caller means.

Every returned point is a new `PointF`. The existing comment on `getEnd` warns that the stored points are shared and mutable, and I do not want to add more ways to reach into the segment's state. The getters themselves stay as they are, because callers may rely on getting the stored objects. `subSegment` keeps the fractions exactly as the caller passes them instead of replacing them with the stored ones. Because `equals` uses `Float.compare`, a sub-segment built from 0.0f against a stored -0.0f would not equal the original. I accept that, since the caller chose that value.

Take a segment from (0, 0) at 0.2 to (10, 20) at 0.6. Today there is no way to ask it for anything but those four numbers. With the new code, `getLength()` gives the square root of 100 + 400, about 22.36. `containsFraction(0.4f)` is true. `getPointAtFraction(0.4f)` computes t as about one half, up to float rounding, and returns roughly (5, 10). `getPointAtFraction(0.6f)` returns exactly (10, 20) through the end-point branch. `getPointAtFraction(0.7f)` throws an IllegalArgumentException naming 0.7 and the segment. `subSegment(0.2f, 0.4f)` yields a segment from (0, 0) at 0.2 to about (5, 10) at 0.4.

A reversed segment, from (10, 20) at 0.6 to (0, 0) at 0.2, reports the same length. It also contains 0.4, and it maps 0.4 to the same midpoint. Here the span is negative, but the offset from the start fraction is negative too, so t comes out positive. A degenerate segment with both fractions at 0.5 contains only 0.5 and maps it to its start point.

Nothing that exists today changes. Construction, the getters, equality, hashing and the string form behave as before. The new methods only read the final fields. The header comment and the class Javadoc need a sentence each so they describe the interpolation as part of the class's job. Tests should pin down several things: exact end points at both end fractions, the degenerate segment, the reversed segment, rejection just outside either end and for NaN, and that returned points are fresh objects. The first test is that mutating a returned point leaves `getStart()` untouched. The other is that `subSegment` over the full range equals the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a start point and an end point with their fractions along a path, with
- * equality and hashing over all four fields.
+ * equality and hashing over all four fields, and linear interpolation of points and sub-segments
+ * between the two fractions.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * A segment of a path, given by its start and end points and their fractions along the path.
+ *
+ * <p>Points between the two ends are found by straight-line interpolation, with a path fraction
+ * mapped linearly onto the segment. The two fractions may be in either order.
  */
 public final class PathSegment {
 
@@ -32,6 +36,16 @@
         this.endFraction = endFraction;
     }
 
+    /**
+     * Returns whether {@code fraction} lies within this segment, inclusive of both ends. The two
+     * fractions of the segment may be given in either order. NaN is never contained.
+     */
+    public boolean containsFraction(float fraction) {
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        return fraction >= low && fraction <= high;
+    }
+
     @NonNull
     public PointF getEnd() {
         // Returns the stored PointF itself; PointF is mutable, so changing it alters this
@@ -43,6 +57,36 @@
         return endFraction;
     }
 
+    /**
+     * Returns the straight-line distance between the start and end points.
+     */
+    public float getLength() {
+        return PointF.length(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns a new point on the straight line from start to end at the given fraction of the
+     * whole path, interpolated linearly between this segment's two fractions. The segment's own
+     * fractions give exact copies of its start and end points.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is not within this segment
+     */
+    @NonNull
+    public PointF getPointAtFraction(float fraction) {
+        Preconditions.checkArgument(containsFraction(fraction),
+                "fraction " + fraction + " is outside " + this);
+        if (fraction == startFraction) {
+            // Also covers a segment whose two fractions are equal.
+            return new PointF(start.x, start.y);
+        }
+        if (fraction == endFraction) {
+            return new PointF(end.x, end.y);
+        }
+        // The fraction lies strictly between two different values, so the span is not zero.
+        float t = (fraction - startFraction) / (endFraction - startFraction);
+        return new PointF(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+    }
+
     @NonNull
     public PointF getStart() {
         return start;
@@ -50,6 +94,18 @@
 
     public float getStartFraction() {
         return startFraction;
+    }
+
+    /**
+     * Returns the part of this segment between the two given path fractions, with its end points
+     * found by {@link #getPointAtFraction(float)}. The fractions are kept as given.
+     *
+     * @throws IllegalArgumentException if either fraction is not within this segment
+     */
+    @NonNull
+    public PathSegment subSegment(float fromFraction, float toFraction) {
+        return new PathSegment(getPointAtFraction(fromFraction), fromFraction,
+                getPointAtFraction(toFraction), toFraction);
     }
 
     @Override
